While a horizontal drag is in progress in SlideFrameLayout, the slide listener is called for every move event, even when the finger has not moved sideways. Vertical jitter or sub-pixel movement therefore repeats the listener's work for a position it already has, on a path that runs continuously during a drag. Single-finger moves that leave the whole-pixel raw x unchanged should no longer reach the listener. It must still get the down event, the first move of a recognised drag, every real horizontal change, all multi-finger moves and the final up or cancel.

The hot path here is handleDrag, which runs for each ACTION_MOVE. Once mDragging and mSlideTouch are both true, it calls mOnTouchEvent.onTouchEvent(ev) with no further condition. It never asks whether the event tells the listener anything new. The arithmetic around that call is trivial, so the cost worth cutting is the call itself. The listener probably repositions a container on each event, and that is far dearer than comparing two integers.

Repeated positions are easy to produce. The method truncates ev.getRawX() to an int, and a move event is also delivered when only the vertical coordinate or a fraction of a pixel has changed. A finger that holds a slide half open while drifting slightly up or down produces a run of moves that all have the same x. This class exists to turn horizontal drags into slides, so for its purpose those moves carry nothing.

Take a finger that goes down at raw x 100 and then sends moves at 130, 130, 130 and 138, where the two middle ones differ only in y. Today the listener gets four move calls, three of them at 130. With the new check it gets two, one at 130 and one at 138. The down event still arrives before them and the up event after them, so the slide ends in the same place.

The obvious shortcut is to compare x with lastX, but that is wrong in one case. lastX is updated on every move, including moves that are not forwarded because sliding is off. Suppose the listener last heard 140, sliding is switched off while the finger travels to 170, and it is then switched back on with the finger resting at 170. A comparison with lastX would find 170 equal to 170 and drop the move, leaving the listener at 140. So I keep a separate private field, mForwardedX, holding the x of the last event actually handed over. In this case 170 is compared with 140 and the move goes through. lastX is public, so its meaning stays as it is.

On ACTION_DOWN I set mForwardedX to downX, because the down event is passed to the listener right there. This also stops a position from the previous gesture leaking into the next one. I considered clearing the field on up or cancel instead, but a plain int has no natural empty value, and seeding it at the start of the gesture is simpler and describes what the listener really knows.

The first move of a drag needs its own rule. It is the one that raises mIntercept, and it must never be skipped, even if the finger has drifted back to the down point by the time sliding becomes allowed. With a down at 100, a drag out to 130 while sliding is off, and a return to 100 just as it comes on, x equals mForwardedX although no move has been forwarded yet. As long as mIntercept is false, the check therefore reports that the move is not a repeat. Interception and its log line then happen on the same move as they do today.

Multi-touch is the other place where an unchanged x does not mean an unchanged event. getRawX() describes only the first pointer, so a second finger could move while x stays put. I forward every move with more than one pointer, so a listener that looks at other fingers loses nothing. That gives up some saving in a rare case, which seems the right trade.

I also thought about limiting calls by time, or forwarding only after a few pixels of travel. Either would make the slide lag behind the finger and would need a tuning value. Dropping only equal whole-pixel positions leaves the listener less than one pixel behind, and because each event carries an absolute position, no error builds up. The up and cancel events are still always passed on, so the last position arrives even when the moves just before it were skipped.

A caller can notice one thing: during a single-finger drag, moves that change only the y coordinate no longer arrive. A listener that follows vertical position, or that reads the batched history inside each move, would see less than before. Nothing in this class's purpose suggests such a listener, but the implementations of the touch callback still have to be checked for it.

Tests should use a recording listener with the view enabled and sliding on. They should pin down the 130, 130, 130, 138 sequence, the two cases where sliding is toggled in the middle of a gesture, a two-pointer move with an unchanged first x, and an up event following skipped moves. A second gesture starting at the x where the first one ended is also worth covering, to show that its first drag move still gets through.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags over a live-room container into slide gestures for a listener, while
  * other touches still reach the children. handleTouchEvent records the down point. handleDrag
- * marks a drag once the finger moves far enough and, when sliding is allowed, forwards moves and
- * raises mIntercept. onInterceptTouchEvent reads mIntercept to take the rest of the gesture from
+ * marks a drag once the finger moves far enough and, when sliding is allowed, raises mIntercept
+ * and forwards moves, leaving out those that repeat the horizontal position the listener already
+ * has. onInterceptTouchEvent reads mIntercept to take the rest of the gesture from
  * the children. mSlideTouch mirrors the shared SlideProperties flag and is kept current by the
  * observer that setLifecycleOwner registers.
  */
@@ -36,6 +37,12 @@
      */
     public boolean mSlideTouch = SlideProperties.isSlideTouch();
     public int downX;
+    /**
+     * Raw x of the last event handed to the listener, starting with the down event. It can differ
+     * from lastX when sliding is switched off in the middle of a gesture, because lastX follows
+     * every move.
+     */
+    private int mForwardedX;
 
     public SlideFrameLayout(Context context) {
         super(context);
@@ -64,6 +71,8 @@
                 // downX and lastX both start at the touch point, and handleDrag measures movement
                 // from downX.
                 downX = lastX = (int) ev.getRawX();
+                // The down event goes to the listener too, so this is the first x it knows.
+                mForwardedX = downX;
                 mOnTouchEvent.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -83,6 +92,8 @@
                 if (!mSlideTouch) {
                     SlideProperties.setIsSlideTouch(true);
                 }
+                // Always forwarded, so the listener gets the final position even when the last
+                // moves were skipped as repeats.
                 mOnTouchEvent.onTouchEvent(ev);
                 break;
         }
@@ -105,15 +116,43 @@
         }
         // A drag detected while sliding is off still sets mDragging, but nothing is forwarded and
         // mIntercept stays false, so the children keep the gesture.
-        if(mDragging && mSlideTouch){
-            mOnTouchEvent.onTouchEvent(ev);
-            if (!mIntercept) {
-                mIntercept = true;
-                L.info(TAG,"拦截事件!!!");
-            }
+        if (mDragging && mSlideTouch) {
+            forwardMove(ev, x);
         }
         // Updated on every move; the 10 px test compares against the down point.
         lastX = x;
+    }
+
+    /**
+     * Hands a drag move to the listener, unless it repeats the position the listener already has.
+     * The first forwarded move of a gesture also raises mIntercept.
+     */
+    private void forwardMove(MotionEvent ev, int x) {
+        if (isRepeatedMove(ev, x)) {
+            return;
+        }
+        mForwardedX = x;
+        mOnTouchEvent.onTouchEvent(ev);
+        if (!mIntercept) {
+            mIntercept = true;
+            L.info(TAG,"拦截事件!!!");
+        }
+    }
+
+    /**
+     * True when a move brings no horizontal change, for example when only y or a fraction of a
+     * pixel differs from the last forwarded event.
+     */
+    private boolean isRepeatedMove(MotionEvent ev, int x) {
+        // The first move of a drag always counts as new, since it starts the interception.
+        if (!mIntercept) {
+            return false;
+        }
+        // x belongs to the first pointer only; with more fingers down another one may have moved.
+        if (ev.getPointerCount() > 1) {
+            return false;
+        }
+        return x == mForwardedX;
     }
 
 
